The special-test header adapter goes wrong once its item list changes after the first binding. A tap reports the position the item had when it was last bound, not where it is now. After an insert or removal that does not rebind every row, the wrong special test opens. Labels stretched while the list had fewer than four items also stay stretched when a recycled row is reused for a longer list. Taps should always report the item's current position, and labels should return to their normal width once the list has four or more items.

Today `onBindViewHolder` does two things that depend on the moment of binding. It creates a new `View.OnClickListener` per bind that closes over the `final int position` parameter. It also rewrites the label's `LinearLayout.LayoutParams` to width 0 and weight 1, but only when `items.size() < 4`. Nothing ever undoes that rewrite.

The first problem comes from how RecyclerView reuses holders. When items shift because of something like an insert at the front, RecyclerView moves the existing holders and does not bind them again. The listener built earlier still holds the old number. Suppose a row was bound at position 2 and an item is then inserted at position 0. The row now sits at position 3, yet a tap on it calls `onItemClick(v, 2)`. The activity uses that index to decide which special test to open, so the user lands on the wrong one. The position has to be read when the tap happens.

The second problem concerns the layout params of a recycled holder. They keep whatever was last written into them. Say the list first had three entries, so each label got width 0 and weight 1. Later the list grows to five. Any holder reused from the earlier binding still has width 0 and weight 1, because the `if` branch is simply skipped. The row looks the same as it did in the three-item case rather than using the width the layout file declares. With the present lines, a five-item list renders differently depending on which holders happen to be recycled. With the new lines, every label in a five-item list gets the inflated width and weight back, and a three-item list still gets width 0 and weight 1 as before.

To restore the defaults I need to know what they were. I could hard-code `WRAP_CONTENT` and weight 0. That would quietly diverge if the two item layouts (the grid one chosen for type 1 and the plain one) ever declare something different. Instead I have the holder read the label's width and weight right after inflation, in its constructor. At that point the params are exactly what the XML produced, and I keep them in two holder fields. Because each holder is created from one inflated layout, its saved values always match its own layout. The grid and list variants therefore each restore their own defaults. The bind step then fetches the params once and writes either the stretched pair or the saved pair before calling `setLayoutParams`. The existing comment about fewer than four items stays, extended to explain the restore.

For the click I move listener registration into the `HeaderHolder` constructor. It runs once per holder instead of on every bind, and it asks `getAdapterPosition()` at tap time. `HeaderHolder` is a non-static inner class, so it can already read the adapter's `listener` field. The existing null check stays, so taps still do nothing when no listener is set. I also considered rebinding the listener on every bind with `holder.getAdapterPosition()` inside it. That works too, but it keeps allocating a listener per bind for no benefit. The constructor is the natural place, since the holder is what knows where it currently is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or when a data-set change is pending layout. Forwarding -1 to the activity would make it index into its own list with an invalid value, so I ignore such taps. This is the one case where a caller sees a difference: a tap on a row that is on its way out no longer reports anything. Otherwise the listener still receives the tapped view and an `Integer` position, as the `OnItemClickListener2` interface requires. The interface, the constructor and `setOnItemClickListener` keep their signatures, so the activity's two constructions with type 1 and type 0 and its listener registration compile unchanged.

Since the listener no longer captures the bind parameter, `position` in `onBindViewHolder` no longer needs to be `final`. I drop the modifier, and `items.get(position)` stays as it is. Binding the image and text is untouched. The unused `ll` lookup in the holder constructor stays, since removing it is not part of this fix.

The file's header comment says taps are forwarded "with their position". I refine it to say this is the item's current position and that taps on an item being removed are ignored. Otherwise the comment would promise behaviour the code no longer has.

A test should pin down two things. First, bind a list of three, replace its contents with five, rebind through a recycled holder, and check that the label's width and weight equal what the layout inflated rather than 0 and 1. Second, bind a row at position 2, call `notifyItemInserted(0)` after adding an item, let layout run, perform a click on that row, and assert that the listener receives 3. A third case can check that a click while the adapter position is `NO_POSITION` does not reach the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the special-test entry buttons, each a TextView with an icon above its text, in either a
- * grid or a list layout chosen by the type given at construction. Taps are forwarded with their
- * position to an optional OnItemClickListener2; when no listener is set, taps do nothing.
+ * grid or a list layout chosen by the type given at construction. Taps are forwarded with the
+ * item's current adapter position to an optional OnItemClickListener2; when no listener is set,
+ * or the tapped item no longer has a position (for example while it is being removed), taps do
+ * nothing.
  */
 package com.garmetro.ybjk.module.license.adapter;
 
@@ -51,29 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(HeaderHolder holder, final int position) {
+    public void onBindViewHolder(HeaderHolder holder, int position) {
         // With fewer than four items, each label gets width 0 and weight 1, so it stretches to
-        // fill its LinearLayout parent instead of keeping its own width.
+        // fill its LinearLayout parent instead of keeping its own width. A recycled holder may
+        // still carry those values from an earlier, shorter list, so with four or more items the
+        // width and weight the label had when inflated are put back.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.label.getLayoutParams();
         if(items.size() < 4) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.label.getLayoutParams();
             layoutParams.width = 0;
             layoutParams.weight = 1.0f;
-            holder.label.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.width = holder.defaultWidth;
+            layoutParams.weight = holder.defaultWeight;
         }
+        holder.label.setLayoutParams(layoutParams);
 
         SpecialTestHeaderBean item = items.get(position);
         // getSpecialImg is a drawable resource id placed as the top compound drawable; the other
         // three sides are cleared with 0.
         holder.label.setCompoundDrawablesWithIntrinsicBounds(0, item.getSpecialImg(), 0, 0);
         holder.label.setText(item.getSpecialText());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,11 +86,28 @@
     class HeaderHolder extends RecyclerView.ViewHolder {
 
         TextView label;
+        // Width and weight of the label as inflated, restored when labels are not stretched.
+        int defaultWidth;
+        float defaultWeight;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.ll_icon);
             label = (TextView) itemView.findViewById(R.id.tv_icon);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultWeight = layoutParams.weight;
+            // The position is looked up at tap time, so a tap still reaches the right item after
+            // the list has changed without this holder being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
